The pandas sort check covers only one case: descending on sq. Ascending order is never run through pandas, and neither is a key on n, the first data column, where the off-by-one between the grid's columns and df.columns matters most. Nothing checks that the index labels stay with their rows after sorting. The tests should cover both directions and both data columns, and confirm that the index follows the rows. Running a sort command in pandas should also be easy to reuse, so each new case needs only a few lines.

The second test starts a project and gets the DsPandasDataFrameProvider service. It asks for a sort command for one key, column 2 descending, over the column names "", "n" and "sq", and checks the text of that command. It then runs FRAME plus the command's head(3).to_html() in python3 and parses the printed HTML with parseTextToTableData. Finally it checks the sq and n columns of the three rows. That is one path through getSortingCommand. The ascending branch of the command is never run through pandas. Column 1, which has to become df.columns[0], is never tried either. The mapping between the grid's column index, which counts the index column, and df.columns is exactly where an off-by-one would hide.

The parsed table also has a column 0, the index. The test never looks at it. After sort_values, pandas keeps each row's original index label, so those labels should follow their rows. If the parser read the index wrongly, or numbered rows itself, the sq and n columns would still pass while the index column was wrong. In FRAME the index equals n, which makes a clean check: column 0 of the sorted rows should equal column 1.

Copying the existing body for every new case would repeat the project start, the command build, the python call and the parse each time. I want two small helpers instead. The first, pandasProvider, starts the project in the temp folder and returns the provider service. The second, sortInPandas, takes the provider, one SortKey, the expected command text and a row count. It builds the command over "", "n" and "sq", asserts it equals the expected text, runs FRAME with that command's head(rows).to_html() in pandas, parses the output, and checks that three columns came back before returning the table data. The existing test then calls these helpers. It keeps both of its checks: the command text, now asserted inside the helper with the same string, and the sq and n values. It also gains the index check.

Another option is a helper that takes a list of sort keys and leaves the command unchecked. I prefer asserting the exact command. The existing test already pins "df.sort_values(by=df.columns[1], ascending=False)", and its comment spells out the rule that column 2 maps to df.columns[1] and DESCENDING becomes ascending=False. From that rule, column 1 maps to df.columns[0] and ASCENDING becomes ascending=True. Checking the text first means a wrong mapping fails with a clear message before pandas runs. I am staying with single keys. How the provider writes a sort over several columns is not something this file pins down, and I would only be guessing at its text.

Ties matter for the ascending and descending expectations. Because 7 and 45 share no factor, (n * 7) % 45 over n = 0..44 is a permutation of 0..44, so sq has no repeated values. No tie-breaking order can change the first three rows. I am adding that to FRAME's comment, because every sort expectation depends on it.

For ascending on sq, the smallest values are 0, 1 and 2. I need n with 7n ≡ 0, 1 and 2 mod 45. Zero gives 0. 7 × 13 = 91 = 90 + 1, so 13 gives 1. 7 × 26 = 182 = 180 + 2, so 26 gives 2. The ascending test therefore expects sq "0", "1", "2" and n "0", "13", "26", and the same labels in the index column.

For n descending, the head is n = 44, 43, 42. Their sq values are 308 − 270 = 38, 301 − 270 = 31 and 294 − 270 = 24. That test expects n "44", "43", "42", sq "38", "31", "24", and the index equal to n. The command it pins is "df.sort_values(by=df.columns[0], ascending=False)".

Here is one example traced both ways. Under the present lines, the only sort run is key (2, DESCENDING). It yields sq "44", "43", "42" and n "32", "19", "6". Nothing checks column 0, and no ascending command is ever evaluated. Under the new lines, the same key still yields those values, and column 0 must also be "32", "19", "6". The key (2, ASCENDING) must produce the ascending=True command text, and pandas must return sq "0", "1", "2" at n "0", "13", "26".

The helper's size check on the columns fails early if the parser drops the index column. Without it, the failure would be an index-out-of-range exception from get(2), which says less. I expect three columns because the first test finds three in the history data for the full frame, with the index first. The parser probably handles to_html output the same way, since the existing sort test already reads get(1) and get(2) as n and sq.

The printed HTML from head(rows).to_html() contains only the rows asked for. So each column list has exactly three entries, and comparing with List.of of three strings is exact. The index labels print as plain integers in the row header cells. They probably come back as the same strings the data cells do, as column 1 does today.

Two comments need updating. The top-of-file summary says "The second builds a sort command…", which stops being accurate once there are three sort tests. It should describe the sort tests as a group. The comment on FRAME gains the permutation note and the small sq values at n = 13 and 26. The existing explanation of why sq for n = 7 is 4 stays. The helpers' signatures are private, so nothing outside the class depends on them. python(String) and panelInfo(boolean), which the actions test calls, keep their signatures and behaviour.

No new import is needed. RowSorter, SortOrder, Path, List and DsPandasDataFrameProvider are already imported, DataId and DSTableData are in the same package, and Main.start with a PrintStream over a null output stream is called exactly as the existing tests call it. Each new test takes its own @TempDir, as both existing tests do, so no project is shared between cases.

@@ -3,8 +3,9 @@
  * provider's sort command sorts correctly when pandas runs it. python runs a snippet in python3
  * and returns what it prints, and panelInfo builds a minimal panel description; DSTableActionsTest
  * uses both as well. The first test goes from HTML through the data manager's history to the
- * provider's frame info and then to the grid's model. The second builds a sort command, runs it in
- * pandas and parses the printed HTML back.
+ * provider's frame info and then to the grid's model. The sort tests each build a sort command for
+ * one key, run it in pandas and parse the printed HTML back: sq in both directions and n descending,
+ * with the index labels checked to move with their rows.
  */
 package org.jetbrains.plugins.notebooks.tables;
 
@@ -47,7 +48,8 @@
 class DSTableDataManagerTest {
   /**
    * 45 rows: n from 0 to 44 and sq = (n * 7) % 45, so sq is out of order. For n = 4 it is 28, and
-   * for n = 7 it is 49 % 45 = 4.
+   * for n = 7 it is 49 % 45 = 4. Since 7 and 45 share no factor, sq is a permutation of 0 to 44, so
+   * sorting by it has no ties; its smallest values 0, 1 and 2 are at n = 0, 13 and 26.
    */
   private static final String FRAME = "df = __import__('pandas').DataFrame({'n': range(45), 'sq': [(i * 7) % 45 for i in range(45)]})\n";
 
@@ -101,6 +103,28 @@
     return null;
   }
 
+  /** Starts a project in the folder and returns its pandas DataFrame provider. */
+  private static DsPandasDataFrameProvider pandasProvider(Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    return project.getService(DsPandasDataFrameProvider.class);
+  }
+
+  /**
+   * Builds the provider's sort command for one key over the columns "", "n" and "sq", checks its
+   * text, runs it in pandas on FRAME and parses the first rows of the sorted DataFrame back into
+   * table columns: the index, n and sq.
+   */
+  private static DSTableData sortInPandas(DsPandasDataFrameProvider provider, RowSorter.SortKey key, String expectedCommand,
+                                          int rows) throws Exception {
+    String command = provider.getSortingCommand("df", List.of(key), List.of("", "n", "sq"));
+    assertEquals(expectedCommand, command);
+    String html = python(FRAME + "print(" + command + ".head(" + rows + ").to_html())");
+    // Parses the printed HTML of the sorted rows back into table columns.
+    DSTableData sorted = provider.parseTextToTableData(new DataId(), html);
+    assertEquals(3, sorted.getCols().size());
+    return sorted;
+  }
+
   /** A notebook's DataFrame output becomes a table: its columns and all 45 rows are read from the HTML, and the grid shows the first page. */
   @Test
   void aDataFrameOutputIsShownAsATablePageByPage(@TempDir Path folder) throws Exception {
@@ -145,19 +169,42 @@
   /** The sort command the pandas provider writes sorts the DataFrame in pandas: column 2 (sq) descending. */
   @Test
   void theSortCommandSortsTheDataFrameInPandas(@TempDir Path folder) throws Exception {
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    DsPandasDataFrameProvider provider = project.getService(DsPandasDataFrameProvider.class);
+    DsPandasDataFrameProvider provider = pandasProvider(folder);
     // Sort key column 2 counts the index column, so it maps to df.columns[1], which is sq;
     // DESCENDING becomes ascending=False.
-    String command = provider.getSortingCommand("df", List.of(new RowSorter.SortKey(2, SortOrder.DESCENDING)), List.of("", "n", "sq"));
-    assertEquals("df.sort_values(by=df.columns[1], ascending=False)", command);
-
-    String html = python(FRAME + "print(" + command + ".head(3).to_html())");
-    // Parses the printed HTML of the three sorted rows back into table columns.
-    DSTableData sorted = provider.parseTextToTableData(new DataId(), html);
+    DSTableData sorted = sortInPandas(provider, new RowSorter.SortKey(2, SortOrder.DESCENDING),
+                                      "df.sort_values(by=df.columns[1], ascending=False)", 3);
     // The three largest sq values: (7 * n) % 45 gives 44 at n = 32, 43 at n = 19 and 42 at n = 6,
     // which are the n values checked next.
     assertEquals(List.of("44", "43", "42"), sorted.getCols().get(2));
     assertEquals(List.of("32", "19", "6"), sorted.getCols().get(1));
+    // The index labels move with their rows, and in FRAME the index equals n.
+    assertEquals(List.of("32", "19", "6"), sorted.getCols().get(0));
+  }
+
+  /** Ascending on column 2 (sq) puts the smallest sq values first. */
+  @Test
+  void theSortCommandSortsAscendingInPandas(@TempDir Path folder) throws Exception {
+    DsPandasDataFrameProvider provider = pandasProvider(folder);
+    // ASCENDING becomes ascending=True; column 2 still maps to df.columns[1].
+    DSTableData sorted = sortInPandas(provider, new RowSorter.SortKey(2, SortOrder.ASCENDING),
+                                      "df.sort_values(by=df.columns[1], ascending=True)", 3);
+    // (7 * n) % 45 gives 0 at n = 0, 1 at n = 13 and 2 at n = 26.
+    assertEquals(List.of("0", "1", "2"), sorted.getCols().get(2));
+    assertEquals(List.of("0", "13", "26"), sorted.getCols().get(1));
+    assertEquals(List.of("0", "13", "26"), sorted.getCols().get(0));
+  }
+
+  /** Sort key column 1 is n, the first data column, and maps to df.columns[0]. */
+  @Test
+  void theSortCommandSortsByTheFirstDataColumnInPandas(@TempDir Path folder) throws Exception {
+    DsPandasDataFrameProvider provider = pandasProvider(folder);
+    DSTableData sorted = sortInPandas(provider, new RowSorter.SortKey(1, SortOrder.DESCENDING),
+                                      "df.sort_values(by=df.columns[0], ascending=False)", 3);
+    // n descending starts at 44, 43 and 42, whose sq values are 308 % 45 = 38, 301 % 45 = 31 and
+    // 294 % 45 = 24.
+    assertEquals(List.of("44", "43", "42"), sorted.getCols().get(1));
+    assertEquals(List.of("38", "31", "24"), sorted.getCols().get(2));
+    assertEquals(List.of("44", "43", "42"), sorted.getCols().get(0));
   }
 }
